The favourites list can only grow. Once the first page is in and the user has loaded more, every further request continues after the last item, so a product favourited or removed elsewhere never shows up until the screen is opened again. Let the refresh layout also ask for the list to start over. The first page should be fetched again and replace the shown items once it arrives, and loading more should be possible again afterwards. The current items must stay on screen while waiting and if the request fails. First load and load-more stay as they are.

The view model has one consumer for the refresh layout, refreshConsumer, and its own comment states the limitation: it switches to append mode, and nothing in the class sets refreshing back to false. From then on the request block sees a true flag and a filled adapter, takes the addtime of the last element and asks for what comes after it. No path leads back to the first page, so the top of the list stays as it was when the screen opened.

For a favourites list that is a real gap, because its contents change by user action in other places. The activity is built on ActivityCollectionBinding and this view model, and the binding exposes the view model through getViewModel(), so a second consumer beside the existing one is the natural way to offer a reload to the layout. I call it reloadConsumer and give it the same BindConsumer<RefreshLayout> type.

The tempting shortcut is to have the new consumer set refreshing to false and call loadData(). That sends an empty addtime, but it also makes the reload a first load in every other respect. By the header comment, a first load drives the loading, content and error states, so a pull would replace the list with a loading view, and a dropped connection would replace it with an error view. It also does nothing about the items already in the adapter, so the fresh page would probably land behind the old ones. A reload needs the cursor of a first load and the restraint of a later one.

So I keep refreshing true for a reload, since that flag is what holds back the loading and error states, and I carry the difference separately as a reload parameter. The parameter belongs to a private loadPage(), and loadData() keeps its signature and simply calls it with false. Making it a parameter and not another property matters because the result arrives later: the observer must know what its own request was, and a shared flag could have been flipped by the other consumer in the meantime. I also avoid a default argument on loadData(), which would remove the plain no-argument method for any Java or binding code that calls it.

In the request block the cursor condition becomes refreshing, not reload, and a non-empty adapter. Take an adapter with 25 items. Under the present lines any consumer call sends the addtime of the item at index 24. With the new condition a load-more still sends exactly that, while a reload leaves addtime as the empty string, which is what a first load sends today.

Replacing the items is the delicate part. Clearing them when the user pulls would leave an empty list for the length of the request, and a failure would lose everything. I clear only when a "suc" payload or EmptyData has come back. The private startOver() empties productAdapter.data, calls notifyDataSetChanged() and sets the layout's no-more-data mark to false. In the "suc" branch this runs on the main thread, in the same block that goes on to handle the page, so there should be no frame in which the list is visibly blank.

Resetting the no-more-data mark matters as much as clearing. A user who has scrolled to the end probably has the layout marked as exhausted, and without the reset the reloaded list would show its first page and refuse to load a second. At present only a first load with an empty msg sets the mark to false in these lines, and that case never recurs once refreshing is true.

Continue the example with the 25 items and a first page of ten. Today a pull bound to refreshConsumer can only fetch what follows index 24, and the count stays at 25 or rises. With the reload the adapter drops to zero and then takes the ten, so the next load-more sends the addtime at index 9. If the fresh page is empty, the content state is shown with true, as on a first load, and the layout is then marked as having no more data, which is right for an empty list.

The content state needs the same treatment. A user whose list was empty sees the content shown with true, and if a reload then finds items, the plain showContent() has to run or the empty presentation would probably stay over them. That is why the condition becomes "not refreshing, or reload" in both the "suc" and the EmptyData branches. For an ordinary append both conditions evaluate as they do now.

The refresh header also has to be released on every outcome. I do this once at the top of the observer, for a reload whose result is anything but Loading, so no failure branch can forget it. The failure paths then behave as for an append, which by the header comment means finishing the load-more. With no load-more running that call should do nothing. The cost is that the header starts closing slightly before a payload has been decrypted, which I accept for the single exit point.

Two things still have to be checked. startOver() relies on data being the adapter's own mutable list, which is probably so, given that the cursor is read from it. And a load-more answered after a reload has finished would append an old page; the layout probably does not run both gestures at once, so I do not add bookkeeping for it. The screen's layout also has to bind the new consumer before users can pull.

A test should fill the adapter, run reloadConsumer and check that the requested addtime is empty, that the old items are still there before the answer, and that only the new page is there after it. It should also cover a failed reload keeping its items and closing the header, an empty answer clearing the list, and a load-more after a reload using the new last item. Finally, loadData() on a fresh instance should still show loading and then content.

@@ -4,7 +4,8 @@
  * successful payload is decrypted and parsed off the main thread, then applied to the adapter on
  * the main thread. The refreshing flag splits every outcome: a first load drives the loading,
  * content and error states, while later loads only append items and finish the RefreshLayout's
- * load-more. Only refreshConsumer sets that flag and stores the layout.
+ * load-more. A reload counts as a later load, but it asks for the first page again and replaces
+ * the items once that page has arrived. Only the two consumers set that flag and store the layout.
  */
 package com.norlaro.module_fanli.mine.collect
 
@@ -31,12 +32,13 @@
 class CollectionViewModel : BaseViewModel() {
 
     /**
-     * Holds every loaded item, and its last element supplies the cursor for the next request.
+     * Holds every item loaded since the last reload, and its last element supplies the cursor for
+     * the next append.
      */
     val productAdapter: ProductListAdapter = ProductListAdapter(true)
     /**
      * Each call keeps the given layout and switches to append mode before loading. Nothing in this
-     * class sets refreshing back to false, so every load after this one appends.
+     * class sets refreshing back to false, so every loadData() after this one appends.
      */
     val refreshConsumer = object : BindConsumer<RefreshLayout> {
         override fun accept(t: RefreshLayout?) {
@@ -46,26 +48,53 @@
         }
     }
     /**
-     * This stays null until refreshConsumer runs, and every call on it is null-safe, so a first
-     * load never touches the layout.
+     * Each call keeps the given layout and loads the first page again. refreshing is set here too,
+     * so the current list stays on screen while the request runs and when it fails.
+     */
+    val reloadConsumer = object : BindConsumer<RefreshLayout> {
+        override fun accept(t: RefreshLayout?) {
+            refreshLayout = t
+            refreshing = true
+            loadPage(true)
+        }
+    }
+    /**
+     * This stays null until one of the consumers runs, and every call on it is null-safe, so a
+     * first load never touches the layout.
      */
     var refreshLayout: RefreshLayout? = null
     var refreshing = false
 
     /**
      * Koin resolves this lazily on first access, which happens inside the request block of
-     * loadData().
+     * loadPage().
      */
     val cashBackModel: CashBackModel by inject()
 
     fun loadData() {
+        loadPage(false)
+    }
+
+    /**
+     * Drops the old items when a reload has been answered, and lets the layout load more again.
+     */
+    private fun startOver() {
+        productAdapter.data.clear()
+        productAdapter.notifyDataSetChanged()
+        refreshLayout?.setNoMoreData(false)
+    }
+
+    /**
+     * reload belongs to this one request, so its result is handled the way it was asked for.
+     */
+    private fun loadPage(reload: Boolean) {
         // The call can return null, and in that case nothing is observed and no state changes.
         callRemoteLiveDataAsync {
             // when refreshing, the next page starts after the last loaded item's addtime
             var addtime = ""
-            // On a first load, or with an empty adapter, addtime stays empty. For example, with
-            // ten items loaded, item 9's addtime is sent.
-            if (refreshing && productAdapter.data.isNotEmpty()) {
+            // On a first load, on a reload, or with an empty adapter, addtime stays empty. For
+            // example, with ten items loaded, an append sends item 9's addtime.
+            if (refreshing && !reload && productAdapter.data.isNotEmpty()) {
                 val data: ProductEntity? =
                     productAdapter.data[productAdapter.data.size - 1]
                 data?.addtime?.let {
@@ -74,6 +103,10 @@
             }
             cashBackModel.getFavoriteList(addtime)
         }?.observe(lifecycleOwner, Observer { result ->
+            // Any final result of a reload, good or bad, closes the refresh header.
+            if (reload && result != RetrofitResult.Loading) {
+                refreshLayout?.finishRefresh(0)
+            }
             when (result) {
                 is RetrofitResult.Success -> {
                     val entity = result.data
@@ -93,10 +126,15 @@
                             // ends the load the same way a network error does.
                             when (data?.result) {
                                 "suc" -> {
-                                    // On a first load, an empty msg shows content with the true
-                                    // argument and clears the no-more-data flag. A non-empty msg
-                                    // shows plain content.
-                                    if (!refreshing) {
+                                    // The old items go only now that their replacement is here.
+                                    if (reload) {
+                                        startOver()
+                                    }
+                                    // On a first load or a reload, an empty msg shows content with
+                                    // the true argument and clears the no-more-data flag, which an
+                                    // empty reload then sets again below. A non-empty msg shows
+                                    // plain content.
+                                    if (!refreshing || reload) {
                                         if (data?.msg.isNullOrEmpty()) {
                                             showContent(true)
                                             refreshLayout?.setNoMoreData(false)
@@ -138,10 +176,13 @@
                         showLoading()
                     }
                 }
-                // EmptyData shows content with true on a first load. During an append it only ends
-                // the load-more.
+                // EmptyData shows content with true on a first load and, with the old items gone,
+                // on a reload. During an append it only ends the load-more.
                 RetrofitResult.EmptyData -> {
-                    if (!refreshing) {
+                    if (reload) {
+                        startOver()
+                    }
+                    if (!refreshing || reload) {
                         showContent(true)
                     } else {
                         refreshLayout?.finishLoadMore(0)
